The screen-driving helpers that the two test classes share repeat themselves, and the repetition makes them harder to read than they need to be. The word-list view is looked up and cast the same way in two places. The Up-pressing loop asks the spell screen for its toolbar on every pass. The watch run mixes parsing the words property with driving the screens. I want each lookup written once and the run loop to read as a plain search–print–back–print sequence. Output and behaviour for the tests must stay exactly as they are.

The file does two jobs. It is a runnable watch loop, and it holds helpers that another test class calls. At least one caller uses back(main, spell), so the helpers' names and signatures stay. Their bodies repeat small pieces of work that belong in one place.

The most visible repetition is the word list. rows(Activity) and print(BaseActivity) both contain the same line, which casts activity.findViewById(R.id.wordlist) to ListView. Both screens lay their list out under that id, and both helpers want the same thing, the ListView of whatever screen they get. I will give that lookup a small static helper that takes an Activity and returns the ListView. rows calls it directly. print can call it too, because a BaseActivity is passed where an Activity is expected, and BaseActivity is probably an Activity subclass: the file already calls findViewById and getToolbar on it. If the id or the view type ever changes, only one line has to follow.

The second spot is back(). The loop calls spell.getToolbar() twice per iteration, once in the bound check and once to fetch the child. Each call returns the same toolbar, so this is noise, and a reader has to check that the toolbar cannot change between calls. I will read the toolbar once into a local typed as ViewGroup, then loop over its getChildCount() and getChildAt(i). That needs an import of android.view.ViewGroup. I use ViewGroup instead of a Toolbar type because the file does not show which Toolbar class getToolbar() returns. Both the platform Toolbar and the support-library one extend ViewGroup, so the assignment should compile either way. This still has to be checked against the return type in BaseActivity, which is probably one of those two. The click logic stays as it is: every ImageButton child is clicked, then receiveResult passes the spell screen's intent and result code back with null data.

The third spot is start(). The loop body currently also parses the input. It splits the "words" property on commas, and an if/continue skips empty pieces. The comment explains that a missing property gives a single empty string. I will move that parsing into a helper that returns the non-empty words as a List<String>. The comment about the empty split moves with it, because it describes the parsing, not the driving. The loop in start() then only does the fixed sequence from the file header: print the typed word, search, print the spell screen, back, print the main screen.

I considered an alternative the header seems to invite, a combined "search then back" helper, since a search must always be followed by back. I decided against it. The tests probably need to inspect the spell screen between those two steps, and start() itself prints the spell screen there. A combined helper would hide that step or need a callback, which is more machinery than the duplication warrants.

The behaviour of the parsing must match the current loop exactly. With -Dwords=cat,,dog the split gives "cat", "", "dog". Today the loop skips the middle one and types cat, then dog. The helper returns [cat, dog], so the output is the same. With no property the split gives one empty string. Today nothing is typed and only the first print(main) runs. The helper returns an empty list, with the same result. With "cat," Java's split already drops the trailing empty piece, so both versions type only cat. With ",cat" the leading empty piece is skipped in both. The order of words is kept because the helper appends in split order.

Output text does not change. print still prints the "== title ==" header from activity.getToolbar().getTitle(). It prints the empty view's text only when the count is zero and an empty view exists. Then it prints each row indented by two spaces, and rows still builds each row through the adapter's getView with a null convertView. The new helpers are package-private statics like the others, so callers could use them, but nothing existing depends on them.

Nothing here needs a new test, since the change keeps the same behaviour. The checks that matter already run through the callers: the feature tests that call back() and read rows() should pass unchanged. Running the watch loop with a list like cat,,dog, and once with no property, confirms the parsing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,18 +36,26 @@
     public void start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(main);
-        // With no property, the split gives one empty string, which is skipped like the gaps in
-        // ",,".
-        for (String word : System.getProperty("words", "").split(",")) {
-            if (word.isEmpty()) {
-                continue;
-            }
+        for (String word : words()) {
             System.out.println("> typed: " + word);
             ShowSpellActivity spell = search(main, word);
             print(spell);
             back(main, spell);
             print(main);
         }
+    }
+
+    /** The words of the comma-separated "words" property, in order, without empty ones. */
+    static List<String> words() {
+        List<String> words = new ArrayList<>();
+        // With no property, the split gives one empty string, which is skipped like the gaps in
+        // ",,".
+        for (String word : System.getProperty("words", "").split(",")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /** Types text in the query box and sends the keyboard's Search action. */
@@ -69,8 +78,9 @@
 
     /** Presses the toolbar's Up and hands the spell screen's result back to the main screen. */
     static void back(MainActivity main, ShowSpellActivity spell) {
-        for (int i = 0; i < spell.getToolbar().getChildCount(); i++) {
-            View child = spell.getToolbar().getChildAt(i);
+        ViewGroup toolbar = spell.getToolbar();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
             // Up is the toolbar's navigation ImageButton, so clicking every ImageButton child
             // presses it.
             if (child instanceof ImageButton) {
@@ -82,8 +92,13 @@
         shadowOf(main).receiveResult(spell.getIntent(), shadowOf(spell).getResultCode(), null);
     }
 
+    /** The word list of either screen; both lay it out under the same id. */
+    static ListView wordList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.wordlist);
+    }
+
     static List<String> rows(Activity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.wordlist);
+        ListView list = wordList(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Makes a fresh row view per position through the adapter, so the text can be read
@@ -96,7 +111,7 @@
 
     static void print(BaseActivity activity) {
         System.out.println("== " + activity.getToolbar().getTitle() + " ==");
-        ListView list = (ListView) activity.findViewById(R.id.wordlist);
+        ListView list = wordList(activity);
         // The empty view's text is printed only when the list is empty and has an empty view.
         if (list.getCount() == 0 && list.getEmptyView() != null) {
             System.out.println(((TextView) list.getEmptyView()).getText());
